The red-packet dialog cannot really be given a sender. It only reads avatar, name and note from its arguments, and it has no supported way to set them. The one screen that opens it passes no arguments, so the dialog always shows its layout defaults. Details that only become known after the dialog is on screen have nowhere to go.

The dialog should take the sender both when it is created and at any later time while it is shown. It should keep what it shows across recreation, such as a rotation, without the caller supplying it again.

Today the dialog fills its three sender views once, inside onCreateView, straight from getArguments(). It reads the "portrait", "name" and "note" keys, and each one is applied only when its string is non-null. Nothing else ever touches those views again.

The class already declares fields named iv_user_img, tv_name, tv_content, portrait, name and note. onCreateView declares locals with the same view names, so the view fields stay null. The string fields are never written or read at all. The class was clearly meant to hold its sender as state, but that state never got wired in.

The practical result shows up in the conversation screen. It creates the dialog with a bare new OpenHbDialog(), calls showNow, and then calls setSelector. It sets no arguments, so the avatar, name and note always show whatever the layout ships with. The caller could not fix this after showNow even if it wanted to: the values are consumed in onCreateView, and showNow has already run onCreateView by the time it returns. Calling setArguments on a fragment that is already added is also not allowed. The only channel the dialog offers is one that closes before a caller who shows first can use it.

I want two ways in. The first is a static factory that builds the arguments bundle under the same three keys. Callers that know the sender up front can then create the dialog the standard fragment way. The key strings stay exactly "portrait", "name" and "note", so any existing bundle built by hand keeps working. The second is a public setSender(portrait, name, note) that works at any point. Before the view exists it only records the values. Once the view exists it also pushes them into the views. This matches the order the conversation screen already uses, showNow followed by configuration, the same way setSelector is used.

To make that work, the sender becomes real state on the instance. The three string fields become the single source of truth. onCreateView assigns the found views to the existing fields instead of shadowing them. A small bindSender helper copies each non-null value into its view, and onCreateView calls it instead of reading the arguments inline. setSender updates the fields and then calls the same helper. The rule is therefore the same on both paths: a null value leaves the layout default, or whatever was shown before, in place. For setSender I also treat null as "leave this part alone" rather than "clear it". Otherwise the field would say null while the view still shows the old text, and the next recreation would silently fall back to the layout default.

Where the fields get filled from matters because of recreation. A DialogFragment is recreated by the FragmentManager after rotation or process death. The new instance gets its arguments back, but anything set through a setter on the old instance is lost. So the dialog saves the three strings in onSaveInstanceState under the same keys, and reads them back in onCreate. I fill the fields in onCreate rather than in onCreateView so the values are in place before any view is inflated, and only once per instance.

The order of sources in onCreate needs care. I use a readSender helper that fills only fields that are still null, and I call it with the saved state first and the arguments second. On a recreated instance the fields start empty, so saved values win and arguments fill whatever was never set. On a fresh instance there is no saved state, so arguments are used. The case that rules out a plain overwrite is a caller that calls setSender before showing a dialog that was also built with arguments. With fill-only-missing, the explicit setSender values are not clobbered by the older arguments when onCreate runs.

Take an example with arguments name "sender01" and note "hi", then setSender(null, null, "thanks") after showing. Before the rotation the name view shows "sender01", the note view changes to "thanks", and the avatar keeps its default. After the rotation, saved state brings back name "sender01" and note "thanks", and portrait is still null. readSender then looks at the arguments, whose portrait is also null. The rebuilt view shows exactly what was on screen before. Under the present code the same rotation shows "hi" again, and the late note is lost.

The plain case the conversation screen hits today must not change. With no arguments and no setSender, all three fields stay null. bindSender applies nothing, and the views keep their layout defaults, just as the current null checks leave them. The caller's lines compile unchanged, since new OpenHbDialog(), showNow and setSelector are all kept as they are. The open tap, the throttle, the close icon and the window sizing are untouched.

onDestroyView currently only calls super. With view fields that outlive the view, a setSender call between onDestroyView and the next onCreateView would write into detached views. So onDestroyView nulls the three view fields, and bindSender checks each view for null before using it. A setSender in that window then only updates the fields, and the next onCreateView shows the values. The check is part of making "set it whenever" true, not a general hardening pass.

I considered making the callback survive recreation in the same way, for example by looking it up on the host activity. That is a separate concern with its own questions about who owns the click. The class header's promise that a tap with no callback does nothing stays as it is. I also decided against putting the sender into the arguments from setSender, because the fragment is already added by the time the usual caller gets there.

The class header comment says the avatar, name and note are "taken from the arguments". After this change that is only one of the sources, so I rewrite that sentence to describe the factory, setSender and the restore on recreation. The comment above the old inline null checks moves with the logic and now sits on the bindSender call. The other comments, including the one requiring toOpenClick to run after ly_open is bound, stay true.

setSender touches views, so it has to be called on the main thread. That is where callers already run showNow and setSelector. I note this in its doc comment rather than posting to a handler, which would make the update land a frame late and complicate the call order.

A test should pin several things. A dialog from the factory shows all three values after showNow. A bare dialog still shows the layout defaults. setSender after showNow changes the visible note immediately, and a null part leaves its view alone. setSender before showing, on a factory-built dialog, wins over the arguments. After recreation through the FragmentManager, the values set late are still shown. The tap with a callback still invokes it once per throttle window and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a sender's avatar, name and note taken from the arguments, plus an open area
- * whose taps are reported to a callback. onCreateView fills the views, wires the close icon and
+ * Shows a dialog with a sender's avatar, name and note, plus an open area whose taps are reported
+ * to a callback. The sender comes from the arguments (see newInstance) or from setSender, which
+ * may be called before or after showing; it is saved and restored when the dialog is recreated.
+ * onCreateView fills the views, wires the close icon and
  * subscribes to throttled clicks on ly_open. Each tap that passes the throttle calls the callback
  * set through setSelector and then dismisses the dialog. With no callback, the tap does nothing
  * and the dialog stays open. onStart sizes the window to 85% of the screen width.
@@ -42,27 +44,34 @@
   private String note;
   private completed completed;
 
+  private static final String KEY_PORTRAIT = "portrait";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_NOTE = "note";
+
+  /**
+   * Creates a dialog that shows the given sender; any value may be null to keep the layout default.
+   */
+  public static OpenHbDialog newInstance(String portrait, String name, String note) {
+    Bundle args = new Bundle();
+    args.putString(KEY_PORTRAIT, portrait);
+    args.putString(KEY_NAME, name);
+    args.putString(KEY_NOTE, note);
+    OpenHbDialog dialog = new OpenHbDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.dialog_open_hb, container, false);
-    TextView tv_name = view.findViewById(R.id.tv_name);
-    TextView tv_content = view.findViewById(R.id.tv_content);
-    RemoteCircleImageView iv_user_img = view.findViewById(R.id.iv_user_img);
+    tv_name = view.findViewById(R.id.tv_name);
+    tv_content = view.findViewById(R.id.tv_content);
+    iv_user_img = view.findViewById(R.id.iv_user_img);
     ImageView iv_close = view.findViewById(R.id.iv_close);
     ly_open = view.findViewById(R.id.ly_open);
 
-    if (getArguments() != null) {
-      // Each value is applied only when its key holds a non-null string; otherwise the view keeps
-      // its layout default.
-      if (getArguments().getString("portrait") != null) {
-        iv_user_img.setImageUri(getArguments().getString("portrait"));
-      }
-      if (getArguments().getString("name") != null) {
-        tv_name.setText(getArguments().getString("name"));
-      }
-      if (getArguments().getString("note") != null) {
-        tv_content.setText(getArguments().getString("note"));
-      }
-    }
+    // Each value is applied only when it is known (non-null); otherwise the view keeps its layout
+    // default.
+    bindSender();
     iv_close.setOnClickListener(this);
     // Must run after ly_open is bound, because it subscribes to that view's clicks.
     toOpenClick();
@@ -73,6 +82,10 @@
     super.onCreate(savedInstanceState);
     // 设置样式
     setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+    // Saved state first, so values set after showing survive recreation; the arguments only fill
+    // what is still missing, so an earlier setSender is not overwritten by them.
+    readSender(savedInstanceState);
+    readSender(getArguments());
   }
 
   @Override public void onStart() {
@@ -86,6 +99,13 @@
       Window window = dialog.getWindow();
       window.setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PORTRAIT, portrait);
+    outState.putString(KEY_NAME, name);
+    outState.putString(KEY_NOTE, note);
   }
 
   /**
@@ -124,8 +144,62 @@
     this.completed = completed;
   }
 
+  /**
+   * Sets the sender shown in the dialog. May be called before or after the dialog is shown, on the
+   * main thread; a null value leaves that part as it is.
+   */
+  public void setSender(String portrait, String name, String note) {
+    if (portrait != null) {
+      this.portrait = portrait;
+    }
+    if (name != null) {
+      this.name = name;
+    }
+    if (note != null) {
+      this.note = note;
+    }
+    bindSender();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The views are gone; setSender keeps only the values until the next onCreateView.
+    iv_user_img = null;
+    tv_name = null;
+    tv_content = null;
+  }
+
+  /**
+   * Fills each sender value that is still unset from the given bundle.
+   */
+  private void readSender(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    if (portrait == null) {
+      portrait = source.getString(KEY_PORTRAIT);
+    }
+    if (name == null) {
+      name = source.getString(KEY_NAME);
+    }
+    if (note == null) {
+      note = source.getString(KEY_NOTE);
+    }
+  }
+
+  /**
+   * Copies the known sender values into the views, if the views exist.
+   */
+  private void bindSender() {
+    if (iv_user_img != null && portrait != null) {
+      iv_user_img.setImageUri(portrait);
+    }
+    if (tv_name != null && name != null) {
+      tv_name.setText(name);
+    }
+    if (tv_content != null && note != null) {
+      tv_content.setText(note);
+    }
   }
 
   /**
